The tests for downloading a template's archive leave gaps. The success case waits for either a finished or a failed state but never says which one it got, so a run that unpacks the files and still reports failure passes. Nothing covers an archive on a server that cannot be reached, or a second try after a broken archive. Please make the download tests check the reported states on success, check that a failed run unpacks nothing, and cover those two situations. Users see these states as progress, so a wrong final one matters.

The success test, aTemplateZipIsDownloadedAndUnpackedIntoContents, collects every status from the listener into states and then idles until states contains 3 or -1. After that wait it turns to the folder under dirPath, and nothing between the wait and the folder says which of the two values ended it. The list is collected carefully and then used only as a signal to stop waiting.

That matters because 3 and -1 mean opposite things. In the failure test, -1 has to be the last state and 3 must be absent, so 3 is evidently the success report. If the downloader wrote the files and then reported -1, the present wait would be satisfied, and a check that only reads the folder would be too. A user of the app would probably be told that the download failed although the template is there.

Take a run whose states are 2 and then -1, with the files already on disk. Under the present lines, states.contains(-1) is true, the wait returns, and the test moves on to the folder without objecting. Under the new lines, assertEquals(3, states.last()) compares 3 with -1 and fails at once. A good run that gives 2 and then 3 passes all three new state checks: 2 is present, 3 is last and -1 is absent.

I check for 2, for the last value and for the absence of -1 instead of comparing the whole list with a fixed one. The existing failure test says that 2 is the point where the download is handed to the unzip step, so its meaning is known here. There may be other progress values before it, and their number could depend on the size of the archive. A comparison of the full list would tie the test to details that nobody has promised.

The failure test has a gap of its own. It pins -1 as the last state and rules out 3, but it does not look at the disk. A downloader that reports failure and still leaves a birthday_wishes.json behind would pass. I add a check that this file does not exist. It looks at the json and not at the folder, because an empty folder created before unpacking is harmless, and I do not want to forbid it.

This check relies on the directory being clean when the test starts. Robolectric normally gives each test its own temporary storage, so a file unpacked by the success test should not turn up here. That depends on dirPath pointing into that storage, which is probably the case but still has to be confirmed when the tests run.

The failure test only covers an archive that arrives and turns out to be no zip. The other obvious way to fail is that the archive never arrives. For that I keep the template as it is but give it a ZipFileUpload whose folder path leads to a local port with nothing listening. The expected result is -1 as the last state, with neither 2 nor 3 in the list and no json on disk. The absence of 2 is the useful part, because it separates a failed download from a failed unpack.

How the downloader builds its request from the folder path and the name is not something this test should care about. Whether it uses the path alone or joins the name to it, the request goes to the same dead port and is refused. A missing file on the running server would have been an alternative, but its outcome depends on how the server answers and on which field names the file. A refused connection leaves less to guess.

The second new case is a retry. One downloader first receives the template whose zip field points at the PNG, and then receives the real template. The first run has to end in -1. The second has to reach 2, end in 3, never report -1 and leave a json that contains the birthday greeting. I use the same ArchiveDownloader for both runs on purpose, since state left over from the failure is what could block the next attempt. A fresh instance would hide that.

The retry needs some care with the recorded states. If both runs wrote into one list, the -1 from the first would already satisfy the second wait, and the test would stop before the retry had done anything. With states of 2 and -1 from the first run, states.contains(-1) is true before the second download has reported at all. So every run gets its own list and its own listener, assigned just before download is called.

This is also why I move the repeated part into a helper instead of copying it. Both present tests fetch the template, build the same anonymous ProgressListener and wait on the same condition, and two more tests would make four copies. runToEnd takes the downloader and the template, and returns the states. Fetching the template and pointing its zip field at the PNG get small helpers as well, because each is needed in several tests. The assertions about states stay in the tests, where a reader looks for them.

The listener also receives a Data?, which both present tests ignore. Since the helper sees every call, it can also keep the name that comes with each report and require it to equal the name of the template being downloaded. Null data is skipped, because the parameter is nullable and I have no reason to demand a value. In the retry both templates share one name, so this check does not separate the two runs; the separate lists do that.

The test for an unreachable server already finds a dead port by binding port 0 and closing the socket at once. The new unreachable archive case needs exactly that, so the expression and its explanation move into unusedPort, and the existing test calls it. The value and the way deadPort is used afterwards stay the same. In theory another process could take the port in between, but that small risk exists today and does not grow.

No check is dropped. The failure test keeps its requirement that 2 is present, that -1 is last and that 3 is absent, and the success test still goes on to the unpacked folder. The header comment speaks of two tests that run ArchiveDownloader, which becomes four. What I cannot settle by reading is whether the downloader already behaves well in the retry and on the refused connection. If either new test fails, that probably points to a real fault in the downloader, not to an excessive demand.

@@ -3,7 +3,7 @@
  * the parsed LiveData answer and the raw response cached in PreferenceStore under keys such as
  * response_3 or tag_search_birth. StubServer.model starts the server on first use and builds the
  * ViewModel through ContextModule. await idles the main looper until a Resource other than Loading
- * arrives, and idleUntil polls a condition the same way; each gives up after 20 seconds. Two tests
+ * arrives, and idleUntil polls a condition the same way; each gives up after 20 seconds. Four tests
  * also run ArchiveDownloader on a template's zip and read back its progress states.
  */
 package com.talrivo.viewModel
@@ -38,6 +38,49 @@
      */
     private val prefs get() = PreferenceStore(RuntimeEnvironment.getApplication())
 
+    /** The birthday_wishes template as the server lists it in category 3. */
+    private fun birthdayWishes(): Data {
+        val home = model(HomeViewModel::class.java)
+        home.getContent(3, false)
+        return await(home.contentsResult).value!!.data.first { it.name == "birthday_wishes" }
+    }
+
+    /**
+     * The template with its zip field pointed at its preview PNG, so the download can succeed
+     * while the unpacking cannot.
+     */
+    private fun withPngAsZip(template: Data): Data {
+        val png = template.preview_image!!
+        return template.copy(zip_file = ZipFileUpload(png.folder_path, "image/png", png.name, 0))
+    }
+
+    /**
+     * Downloads the template and returns every status the listener reported, in order. The wait
+     * ends on 3 or on -1, whichever comes first. Each run has a list of its own, so an earlier
+     * run on the same downloader cannot end the wait.
+     */
+    private fun runToEnd(downloader: ArchiveDownloader, template: Data): List<Int> {
+        val states = ArrayList<Int>()
+        val names = ArrayList<String?>()
+        downloader.listener = object : ArchiveDownloader.ProgressListener {
+            override fun onStateChanged(data: Data?, status: Int) {
+                states.add(status)
+                if (data != null) names.add(data.name)
+            }
+        }
+        downloader.download(template)
+        StubServer.idleUntil { states.contains(3) || states.contains(-1) }
+        // A report that carries a template must carry the one being downloaded.
+        assertTrue(names.all { it == template.name })
+        return states
+    }
+
+    /**
+     * Binding port 0 and closing it at once yields a local port with nothing listening, so
+     * requests sent there fail to connect.
+     */
+    private fun unusedPort(): Int = ServerSocket(0).use { it.localPort }
+
     @Test
     fun categoriesAreTheActiveUnscheduledOnesInSortOrder() {
         val home = model(HomeViewModel::class.java)
@@ -167,19 +210,13 @@
 
     @Test
     fun aTemplateZipIsDownloadedAndUnpackedIntoContents() {
-        val home = model(HomeViewModel::class.java)
-        home.getContent(3, false)
-        val wishes = await(home.contentsResult).value!!.data.first { it.name == "birthday_wishes" }
-        val app = RuntimeEnvironment.getApplication()
-        // Every status the listener reports is kept in order. The waits below end on 3 or on -1,
-        // whichever comes first.
-        val states = ArrayList<Int>()
-        val downloader = ArchiveDownloader(app)
-        downloader.listener = object : ArchiveDownloader.ProgressListener {
-            override fun onStateChanged(data: Data?, status: Int) { states.add(status) }
-        }
-        downloader.download(wishes)
-        StubServer.idleUntil { states.contains(3) || states.contains(-1) }
+        val wishes = birthdayWishes()
+        val downloader = ArchiveDownloader(RuntimeEnvironment.getApplication())
+        val states = runToEnd(downloader, wishes)
+        // The run passes through the unzip step and ends in success, with no failure on the way.
+        assertTrue(states.contains(2))
+        assertEquals(3, states.last())
+        assertFalse(states.contains(-1))
         // The archive is unpacked into a folder named after the template, under the downloader's
         // dirPath.
         val folder = File(downloader.dirPath, "birthday_wishes")
@@ -190,24 +227,43 @@
 
     @Test
     fun anArchiveThatIsNotAZipReportsFailureInsteadOfHanging() {
-        val home = model(HomeViewModel::class.java)
-        home.getContent(3, false)
-        val wishes = await(home.contentsResult).value!!.data.first { it.name == "birthday_wishes" }
-        val png = wishes.preview_image!!
-        val states = ArrayList<Int>()
-        val downloader = ArchiveDownloader(RuntimeEnvironment.getApplication())
-        downloader.listener = object : ArchiveDownloader.ProgressListener {
-            override fun onStateChanged(data: Data?, status: Int) { states.add(status) }
-        }
-        // The zip field is pointed at the preview PNG, so the download can succeed while the
-        // unpacking cannot.
-        downloader.download(wishes.copy(zip_file = ZipFileUpload(png.folder_path, "image/png", png.name, 0)))
-        StubServer.idleUntil { states.contains(3) || states.contains(-1) }
+        val wishes = birthdayWishes()
+        val downloader = ArchiveDownloader(RuntimeEnvironment.getApplication())
+        val states = runToEnd(downloader, withPngAsZip(wishes))
         assertTrue(states.contains(2)) // the png was downloaded and handed to the unzip step
         // A last state of -1 with no 3 shows that the failure was reported and ended the run,
         // rather than the wait timing out.
         assertEquals(-1, states.last())
         assertFalse(states.contains(3))
+        assertFalse(File(downloader.dirPath, "birthday_wishes/birthday_wishes.json").exists())
+    }
+
+    @Test
+    fun anArchiveOnAnUnreachableServerFailsBeforeTheUnzipStep() {
+        val wishes = birthdayWishes()
+        val downloader = ArchiveDownloader(RuntimeEnvironment.getApplication())
+        val zip = ZipFileUpload("https://127.0.0.1:${unusedPort()}/", "application/zip", wishes.zip_file!!.name, 0)
+        val states = runToEnd(downloader, wishes.copy(zip_file = zip))
+        assertEquals(-1, states.last())
+        // Nothing was downloaded, so nothing may be handed to the unzip step or unpacked.
+        assertFalse(states.contains(2))
+        assertFalse(states.contains(3))
+        assertFalse(File(downloader.dirPath, "birthday_wishes/birthday_wishes.json").exists())
+    }
+
+    @Test
+    fun aTemplateThatFailedToUnpackCanBeDownloadedAgain() {
+        val wishes = birthdayWishes()
+        // Both runs share one downloader, so anything the failure leaves behind in it would show
+        // in the second run.
+        val downloader = ArchiveDownloader(RuntimeEnvironment.getApplication())
+        assertEquals(-1, runToEnd(downloader, withPngAsZip(wishes)).last())
+        val states = runToEnd(downloader, wishes)
+        assertTrue(states.contains(2))
+        assertEquals(3, states.last())
+        assertFalse(states.contains(-1))
+        val json = File(downloader.dirPath, "birthday_wishes/birthday_wishes.json")
+        assertTrue(json.readText().contains("Happy Birthday"))
     }
 
     @Test
@@ -216,9 +272,7 @@
         fonts.getFontsCategory()
         await(fonts.categoriesLiveData)
         val cached = prefs.getString("RESPONSE_FONTS_CATEGORY")
-        // Binding port 0 and closing it at once yields a local port with nothing listening, so
-        // requests sent there fail to connect.
-        val deadPort = ServerSocket(0).use { it.localPort }
+        val deadPort = unusedPort()
         val base = System.getProperty("talrivo.api.base")
         // Pointing talrivo.api.base at the dead port makes the ViewModels built below fail to
         // reach a server. The finally block puts the old value back for later tests.
